When this debt test's helpers cannot find the stored member, or the ratio's edit dialog does not open, the run ends in a bare null pointer error or types into the wrong dialog. Failures should say what was looked for and what was there instead.

Two helpers here hide their own failures. member walks the backend's users and returns null when no id matches, so whoever reads a field from the result gets a NullPointerException that says nothing of the id. editRatio takes the latest dialog straight after the tap and uses it unchecked. If nothing was ever shown, that is null. If an earlier dialog was already dismissed, it may still be the latest one, and the ratio goes into a dead dialog, so the failure surfaces later and somewhere else.

I make each helper fail where the problem arises. In member the missing user becomes an AssertionError, because the only purpose of the lookup is to check what a save wrote, and a null has no useful meaning there. The alternative is a check at each call, which repeats the same message and is easily forgotten. The ids seen during the loop go into the message, since they separate an empty store from a changed fixture.

In editRatio I ask whether the dialog is showing, not whether it differs from the one before the tap, because the screen could reuse one dialog instance and a comparison would then fail wrongly. A showing dialog can still be the wrong one, such as a prompt, so the ratio field is checked as well and the dialog's texts are reported. The view's resource name tells which ratio was tapped. The refused value case is untouched: the checks run before the typing, and the dialog is still returned.

With users 1602 and 1603 stored, member("1601") gives null today; it will fail with "no stored user 1601, the backend has [1602, 1603]". If the tap on debtProfitValueTv opens nothing and no dialog came before, today's findViewById call throws on null; afterwards the message reads "tapping debtProfitValueTv opened no dialog". When the user exists and the dialog opens, both helpers return what they return now, so the existing tests are enough to pin that down.

@@ -32,6 +32,7 @@
 import cn.yc.onepro.module.teamDebt.fragment.RePaymentRecordFragment;
 import cn.yc.onepro.testing.Looping;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +61,13 @@
 
     private Map<String, Object> member(String id) {
         // The backend keeps users as a list of maps, so the tests check what a save wrote and not
-        // only what the screen shows; the method returns null when no user has the id.
+        // only what the screen shows; the method fails with the stored ids when no user has the id.
+        List<Object> ids = new ArrayList<>();
         for (Object u : (List<?>) backend.store().get("users")) {
             if (id.equals(map(u).get("id"))) return map(u);
+            ids.add(map(u).get("id"));
         }
-        return null;
+        throw new AssertionError("no stored user " + id + ", the backend has " + ids);
     }
 
     /** Types a ratio into the edit dialog its value opens and confirms it. */
@@ -73,7 +76,13 @@
         // The edit dialog is taken as the latest one shown, so no other dialog may open between
         // the tap and this read.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialogContentEt)).setText(ratio);
+        String tapped = debt.getResources().getResourceEntryName(valueId);
+        // A dismissed dialog can still be the latest one, so it must also be showing.
+        assertTrue("tapping " + tapped + " opened no dialog", dialog != null && dialog.isShowing());
+        EditText content = (EditText) dialog.findViewById(R.id.dialogContentEt);
+        assertTrue("tapping " + tapped + " opened a dialog without a ratio field: "
+                + texts(dialog.getWindow().getDecorView()), content != null);
+        content.setText(ratio);
         tap(dialog.findViewById(R.id.dialogSureTv));
         // The dialog is returned so a caller can cancel it when the value is refused and the
         // dialog stays open.
